The test-mail button on each address row can report the wrong address. The address is kept in one value shared by all rows and read again when the send finishes, so a tap on another row in the meantime changes what the result dialog names. The row's text field is also found by walking two parents up from the button, which breaks if the row layout changes. Each button should act on, and report, its own row's address.

Right now every test-mail button's listener finds its text field by casting `v.getParent().getParent()` to a row view and calling `findViewById(R.id.editText)` on it. It then writes the text into the fragment-wide `_sendAdress`. That one field is read again in four later places: the emptiness check, the confirm message, the `sendTestMail` call made when OK is pressed, and the `complete()` callback of `TestMailAPI.TestMailAPIListener`. The field's own comment says it is "read again inside the confirm and result callbacks rather than being captured per row". That is exactly the weakness.

The send is probably asynchronous, so the confirm dialog is gone while the request is still pending. Say row 1 holds address A. The user taps its button, presses OK, and before the reply arrives taps row 2, which holds B. The second tap overwrites `_sendAdress` with B. When the first send completes, `complete()` shows B followed by the `CntctContactAdress_msg_comp` text, even though the mail went to A. Under the new lines the first tap's result dialog shows A and the second's shows B, whatever order they finish in. An empty field still leads to the `CntctContactAdress_msg_error` dialog, and `TestMailAPI` is never called.

The grandparent walk is a second, related flaw. It only works if `btnSendMail` sits exactly two levels below a view that also contains `editText`. If the row layout gains or loses a wrapper, the lookup returns null or a field from some other row. The loop that builds the rows already holds the right field in `_newMail[i]`. So I take that field into a final local before attaching the listener, and read the row's text from it directly. I considered storing the row index in the button's tag and indexing `_newMail` at click time. But `setContactData` replaces `_newMail` on every call, so a captured reference to the field is simpler and cannot point into a newer array.

The address is then read once per tap into a final local, and that local is used for the emptiness check, the confirm message, the `sendTestMail` argument and the completion message. The shared `_sendAdress` field has no reader left, and keeping it would only invite the same mistake again. It is private, so I drop it together with its comment, and nothing outside the fragment can depend on it. I also replace the comment about the button's grandparent, because it would become false. `changeContactData` and the error tinting are untouched. The first field still works when `ContactAdressOption` is 1 and the field is disabled, because reading text from a disabled field is unaffected, just as before.

A test should put different addresses in two rows, tap each row's button, and check that the confirm message starts with that row's own address. Ideally it should also fire the first request's completion after the second tap and check that the result dialog still names the first address. One more case is worth covering: a field that is empty while the other rows are filled should still give the error dialog.

@@ -48,12 +48,6 @@
     private EditText[] _newMail;
 
 
-    /**
-     * Address from the most recent test-mail tap. It is read again inside the confirm and result
-     * callbacks rather than being captured per row.
-     */
-    private String _sendAdress = "";
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,23 +123,24 @@
                     _newMail[i].setEnabled(false);
             }
 
+            // Each button works on its own row's field, so the row layout's nesting does not
+            // matter.
+            final EditText rowMail = _newMail[i];
             Button testMailButton = (Button)setting_set.findViewById(R.id.btnSendMail);
             testMailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the button's grandparent as the row root. The row layout must
-                    // therefore nest the button two levels below the view that contains editText.
-                    View target = (View)v.getParent().getParent();
-                    TextView txt =  (TextView)target.findViewById(R.id.editText);
-                    _sendAdress = txt.getText().toString();
+                    // The address is read once per tap and captured by the callbacks below, so
+                    // taps on other rows cannot change what this tap sends or reports.
+                    final String sendAdress = rowMail.getText().toString();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     // An empty field shows an error dialog and never calls TestMailAPI.
-                    if( _sendAdress.length() > 0 ) {
+                    if( sendAdress.length() > 0 ) {
 
                         builder.setTitle(getString(R.string.common_conf_title));
-                        builder.setMessage(_sendAdress + getString(R.string.CntctContactAdress_msg_confirm));
+                        builder.setMessage(sendAdress + getString(R.string.CntctContactAdress_msg_confirm));
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -154,12 +149,12 @@
                                 // the address with a done message, and fail shows a generic error
                                 // that does not use statusCode.
                                 TestMailAPI testMail = new TestMailAPI(getActivity());
-                                testMail.sendTestMail(_sendAdress, new TestMailAPI.TestMailAPIListener() {
+                                testMail.sendTestMail(sendAdress, new TestMailAPI.TestMailAPIListener() {
                                     @Override
                                     public void complete() {
                                         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                                         builder2.setTitle(getString(R.string.common_conf_title));
-                                        builder2.setMessage( _sendAdress + getString(R.string.CntctContactAdress_msg_comp));
+                                        builder2.setMessage( sendAdress + getString(R.string.CntctContactAdress_msg_comp));
                                         builder2.setPositiveButton("OK", null);
                                         builder2.show();
                                     }
